On the card reissue screen, an address typed for a delivery option is lost as soon as the user picks another location, even if they return to the same option straight away. Comparing pickup and delivery should not cost them their input. While the screen stays open, each of the two delivery options should show the address last typed for it. Office options should behave as they do now.

The spinner's listener treats every selection as a fresh start. When `onItemSelected` gets position 1 or 3, the `else` branch enables `adressEdt` and sets its text to an empty string. That clearing has a purpose: it removes a preset office address such as "ул. Тестовая, 2", which must not stay behind as if the user had typed it. The branch cannot tell a preset from the user's own text, though, and nothing reads the field before it is overwritten, so a typed address is gone after any switch.

Simply not clearing the field in the `else` branch would leave the office address in an editable delivery field, which is worse than an empty one. Keeping a single typed address for both deliveries is also wrong, because the two options are for different cities and a street in one makes no sense in the other. So I want a small map from spinner position to typed text, plus a nullable `deliveryPosition` that says which delivery option the current text belongs to. Both can live inside the listener object, since no other code needs them.

The order inside the callback matters. When `onItemSelected` runs, the field still holds the text of the previous option, so the text has to be stored under `deliveryPosition` before the `when` replaces it. I then reset `deliveryPosition` to null, and only the `else` branch sets it again. An office preset is therefore never stored, and the office branches need no change. If the callback fires again for the same delivery position, the text is stored and written straight back, whereas today it would be wiped.

Take a user who selects position 1, types "ул. Садовая, 5", selects position 2 and then returns to position 1. Today the field ends up empty. With the map, moving to position 2 stores the text under key 1, the field shows "ул. Тестовая, 2", and the return to position 1 brings back "ул. Садовая, 5". If the user goes from position 1 to position 3 instead, the map has no entry for key 3, so `orEmpty()` gives an empty field as before, and going back to position 1 still restores the street. A user who deliberately clears the field gets it back empty, because the empty string is stored like any other text.

The map lasts only as long as the listener. After the view is recreated, for instance on rotation, the first delivery selection still finds no entry and clears the field, exactly as it does now; surviving that would need saved state, which I leave out. The comment at the top says that positions 1 and 3 clear the field, so it has to describe the new behaviour. A test should pin down the 1, 2, 1 sequence, the separation between positions 1 and 3, and that a preset address never appears in an enabled field.

@@ -1,9 +1,10 @@
 /*
  * Shows the card reissue screen: it inflates the layout through data binding, sets the toolbar and
  * its title, then fills a location spinner with four fixed pickup or delivery options. The
- * spinner's selection listener drives the address field, which is the only state it changes.
+ * spinner's selection listener drives the address field, which is the only view it changes.
  * Positions 0 and 2 lock the field with a preset address, and positions 1 and 3 unlock it and
- * clear it.
+ * show the address last typed for that position, or an empty field if there is none. The typed
+ * addresses are kept in the listener, so they are lost when the view is recreated.
  */
 package tj.alif.mobi.card
 
@@ -61,7 +62,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         binding.spinnerLocation.adapter = adapter
         binding.spinnerLocation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Addresses typed by the user, keyed by the position of the delivery option. The
+            // deliveries go to different cities, so each one keeps its own address.
+            private val typedAddresses = mutableMapOf<Int, String>()
+
+            // The delivery option the field's text belongs to, or null while the field shows
+            // the preset address of an office.
+            private var deliveryPosition: Int? = null
+
             override fun onItemSelected(av: AdapterView<*>, view: View, position: Int, l: Long) {
+                // The field still holds the previous option's text here, so it has to be stored
+                // before the branches below replace it.
+                deliveryPosition?.let { previous ->
+                    typedAddresses[previous] = binding.adressEdt.text.toString()
+                }
+                deliveryPosition = null
 
                 // Office pickups have a fixed address; deliveries need the user's own
                 when (position) {
@@ -75,10 +90,11 @@
                     }
 
                     else -> {
-                        // Positions 1 and 3 land here; clearing the text removes a preset address
-                        // left over from an earlier office choice.
+                        // Positions 1 and 3 land here; setting the text, even to an empty one,
+                        // removes a preset address left over from an earlier office choice.
+                        deliveryPosition = position
                         binding.adressEdt.isEnabled = true
-                        binding.adressEdt.setText("")
+                        binding.adressEdt.setText(typedAddresses[position].orEmpty())
                     }
 
                 }
